The round menu screen forgets that the user has already played the intro icon whenever the activity is recreated, for example after a rotation. The icon shows again and has to be tapped a second time.

It also gets worse when the icon is skipped. After the first tap, any menu shown directly is not moved to the offset the animation uses for tall and wide menus. A recreated screen therefore shows a type 2 or type 3 wheel off-centre.

The screen should remember across recreation that the icon was played. Whenever a tall or wide menu replaces the icon or appears without it, it should be positioned the same way.

Today the screen keeps the "show the icon first" decision in the field isTow, which starts as true. onAnimationStart is the only place that clears it. onCreate reads only the "abnormalid" extra and never looks at savedInstanceState. When the activity is destroyed and rebuilt by a configuration change, the new instance starts again with isTow true. The next menu response for a type 2 or type 3 menu adds the icon again, even though the user has already tapped through it.

The second half of the problem comes from where the scroll happens. onAnimationEnd is the only place that calls logicLinear.scrollTo. For type 2 it scrolls to one fifth of the 600 dp width on X and menuView.getScrollY() on Y. For type 3 it scrolls to one third of 1200 dp and one third of 2710 dp. The direct path in the listener, taken when isTow is false, just calls logicLinear.addView(menuView) and never scrolls. On a resume within the same instance that mostly goes unnoticed, because logicLinear keeps the scroll that onAnimationEnd left on it. After recreation, though, logicLinear is a fresh view with no scroll, so a restored tall or wide menu would sit at its top-left corner.

Restoring the flag alone would therefore turn one visible problem into another. The icon would stop reappearing, but the wheel would appear misplaced. The two parts have to go together.

For the flag, I store in onSaveInstanceState whether the icon has been played, as the inverse of isTow, under a private key. In onCreate I read it back when savedInstanceState is not null. With no saved state the default is false, so isTow stays true and a first launch behaves exactly as now. The key is private to this screen and lives only in the instance state bundle. Nothing on the server or in stored data depends on it.

Recreation during the 600 ms animation is a useful edge case. onAnimationStart has already set isTow to false by then, so the saved value says the icon was played. The new instance shows the menu directly, and it needs the scroll applied at that moment, since onAnimationEnd will never run for it. The new instance also starts with isAnimation false, which is correct because nothing is animating on the new views.

For the position, the obvious alternative is to also save logicLinear.getScrollX() and getScrollY() and restore them. I prefer computing the offset from type. If recreation happens mid-animation, the saved scroll would still be zero, because onAnimationEnd has not scrolled yet. The restored wheel would be wrong in exactly the case that most needs fixing. Deriving the offset from the type the menu response just chose always gives the same position the animation would have produced. It also follows the type if the data changes between responses.

So I move the offset logic out of onAnimationEnd into one small method that scrolls according to type. onAnimationEnd calls it at the same point where it scrolls today, before removing the icon and adding the menu, so the animation path behaves as before. The original code wrote the second check as a separate `if(type==3)` right after the first block. Since type cannot be both 2 and 3, an else-if is equivalent. Type 1 still gets no scroll, which keeps the existing comment in the listener true.

The listener repeats the same five-line if(isTow) block in the followway branch and in both reasons branches. Adding the scroll call three times would make that duplication worse. I replace the three copies with one helper. It adds the icon while isTow is true, and otherwise adds the menu and then applies the type-based scroll. The type field is set just before the helper runs in each branch, so the scroll reads the right value. The default branch keeps its plain addView(menuView) and stays unchanged. menuView.setReasonsData still runs after the branches, so the menu is filled whether it is shown now or later in onAnimationEnd.

Within a single instance, a resume after the detail screen behaves much as before. Take 25 reasons and fewer than four followway items. The response chooses type 3, isTow is already false, and the menu is added directly. Today the container keeps whatever scroll onAnimationEnd left: a third of 1200 dp and a third of 2710 dp in pixels. With the helper it is scrolled to exactly those values again, so nothing moves.

Type 2 goes the same way, since the X offset is the same fifth of 600 dp. The Y value is the new menuView's getScrollY(). That is probably 0 for a menu that has not been laid out yet, just as it probably was for the unattached menu in onAnimationEnd. The one visible difference within an instance is a type change between resumes, from 2 to 3 or the reverse. The wheel then lands at the offset for the new type instead of the stale one, which is what the task asks for.

A rotation example with four followway items shows the main change. Today the user taps the icon, the animation runs, and the tall menu appears scrolled by a fifth of 600 dp. After rotating, the new instance shows the icon again. With the change, the saved bundle says the icon was played, so isTow comes back false. The response for type 2 adds the menu directly and scrolls it by that same fifth of 600 dp.

A fresh launch is unchanged. With 15 reasons and three followway items, type 2 is chosen, isTow is true, and the icon is added without any scroll until it is tapped.

The comments need to follow the change. The javadoc on isTow currently says later responses skip the icon only after the animation first starts. It should now also say the flag survives recreation through the saved state. The comment in onAnimationStart should mention recreation as well.

The explanation of the offsets moves from onAnimationEnd to the new scroll method, where the arithmetic now lives. onAnimationEnd keeps its comment about swapping the icon for the menu.

A test should open the screen with an "abnormalid" extra, as the existing abnormal tests do. It should let a type 2 response arrive, tap the icon and let the animation finish, then recreate the activity. It should check that the container holds the menu and not the icon, and that logicLinear's scrollX equals Util.dip2px for 600 dp divided by 5. A second case should recreate before any tap and check that the icon is still shown. A third should recreate mid-animation and check that the menu comes back scrolled even though onAnimationEnd never ran on the new instance.

@@ -44,6 +44,10 @@
 	private HttpManagerTan httpManagerTan;// 网络请求
 	private static final String TAG = NewLogicActivity.class.getSimpleName();
 	/**
+	 * Instance state key telling a recreated screen that the icon has already been played.
+	 */
+	private static final String KEY_ICON_PLAYED = "logic_icon_played";
+	/**
 	 * Stays -1 when the starting intent has no "abnormalid" extra; that value is still sent in
 	 * both requests.
 	 */
@@ -56,7 +60,8 @@
 	private ImageView imageView;//异动图标
 	/**
 	 * True until the icon animation first starts; afterwards, later menu responses add the menu
-	 * directly instead of the icon.
+	 * directly instead of the icon. The value survives recreation through the saved instance
+	 * state, so a rotated screen does not replay the icon.
 	 */
 	private boolean isTow=true;//是否先显示异动图标
 	private AnimationSet animationSet;
@@ -66,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_new_logic_activity);
 		logicLinear = (LinearLayout) findViewById(R.id.linear_new_logic);
+		if (savedInstanceState != null) {
+			// 图标已经播放过就直接显示圆圈
+			isTow = !savedInstanceState.getBoolean(KEY_ICON_PLAYED, false);
+		}
 		httpManagerTan = HttpManagerTan.getHttpManagerTan();
 		getIntentData();
 		setTitle();
@@ -95,6 +104,13 @@
 		// again and rebuilds the menu.
 		requestData(abnormalid);
 		requestReasonsSelectionResultData(abnormalid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the icon was played, so a recreated screen shows the menu directly.
+		outState.putBoolean(KEY_ICON_PLAYED, !isTow);
 	}
 
 	// 设置标题
@@ -132,29 +148,17 @@
 				menuView.setLayoutParams(tallParams());// 拉长
 				menuView.setType(2);
 				type=2;
-				if(isTow){
-					logicLinear.addView(getImageView());
-				}else{
-					logicLinear.addView(menuView);
-				}
+				showIconOrMenu();
 			} else if (data.getReasons() != null && data.getReasons().size() > 10&&data.getReasons().size() < 21) {// 分配
 				menuView.setLayoutParams(tallParams());// 拉长
 				menuView.setType(2);
 				type=2;
-				if(isTow){
-					logicLinear.addView(getImageView());
-				}else{
-					logicLinear.addView(menuView);
-				}
+				showIconOrMenu();
 			} else if (data.getReasons() != null && data.getReasons().size() > 20&&data.getReasons().size() < 31) {// 分配
 				menuView.setLayoutParams(wideParams());// 拉宽
 				menuView.setType(3);
 				type=3;
-				if(isTow){
-					logicLinear.addView(getImageView());
-				}else{
-					logicLinear.addView(menuView);
-				}
+				showIconOrMenu();
 			} else {// 默认
 				menuView.setLayoutParams(defaultParams());// 不变
 				menuView.setType(1);
@@ -222,6 +226,34 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		return imageView;
+	}
+
+	/**
+	 * 显示异动图标或者圆圈
+	 * Adds the icon while it has not been played yet; otherwise adds the menu straight away and
+	 * scrolls the container to the same offset the icon animation would have left it at.
+	 */
+	private void showIconOrMenu() {
+		if(isTow){
+			logicLinear.addView(getImageView());
+		}else{
+			logicLinear.addView(menuView);
+			scrollToMenu();
+		}
+	}
+
+	/**
+	 * 滚动到圆圈位置
+	 */
+	private void scrollToMenu() {
+		// The scroll offsets use the same dp sizes as tallParams and wideParams. For type 2 the X
+		// offset is one fifth of the 600 dp width. For type 3 it is one third of each of 1200
+		// and 2710 dp. Type 1 is not scrolled.
+		if(type==2){//拉长
+			logicLinear.scrollTo(Util.dip2px(this, 600) / 5, menuView.getScrollY());
+		}else if(type==3){
+			logicLinear.scrollTo(Util.dip2px(this, 1200)/3,Util.dip2px(this, 2710)/3);
+		}
 	}
 
 	Response.Listener<JSONObject> listenerReasonsSelection = new Response.Listener<JSONObject>() {
@@ -316,14 +348,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if(type==2){//拉长
-			// The scroll offsets use the same dp sizes as tallParams and wideParams. For type 2 the X
-			// offset is one fifth of the 600 dp width. For type 3 it is one third of each of 1200
-			// and 2710 dp.
-			logicLinear.scrollTo(Util.dip2px(this, 600) / 5, menuView.getScrollY());
-		}if(type==3){
-			logicLinear.scrollTo(Util.dip2px(this, 1200)/3,Util.dip2px(this, 2710)/3);
-		}
+		scrollToMenu();
 		// The icon is removed and the menu takes its place; clearing isAnimation then allows taps
 		// again.
 		logicLinear.removeAllViews();
@@ -338,8 +363,8 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Clearing isTow here means any menu response from now on, such as after onResume, skips
-		// the icon.
+		// Clearing isTow here means any menu response from now on, such as after onResume or after
+		// the screen is recreated, skips the icon.
 		isAnimation=true;
 		isTow=false;
 	}
